When a step of the EMV transaction tests fails, the failure says too little about what went wrong. The `endsWith` and `contains` checks on START_EMV fail with a bare AssertionError that shows neither the expected TLV nor the payload that was actually sent. The many `assertEquals` calls in the long transaction test print only the two values, without saying which step (amount, application select, terminal time, final confirm, online result) they belong to. Every failure should name its step and show the actual payload, so a broken encoding can be diagnosed from the test report alone. No existing check may be loosened.

The tests drive one EMV flow through the controller. At each step they compare what the reader received, fetched with `sent(...)`, against TLV strings built with `tlv(...)`. They also compare the first argument of a listener callback, fetched with `log.await(...)`, against an expected value. All of these checks use the message-less JUnit overloads.

Two checks are the weakest. In the terminal-time test the payload is checked with `assertTrue(sent(START_EMV).endsWith(...))`, and in the amounts test with `assertTrue(sent(START_EMV).contains(...))`. A message-less `assertTrue` throws an AssertionError with no message at all. If the controller encodes "250317094512" as anything other than 19 03 11 09 2D 0C, or drops the 9F03 cashback tag, the report says only that an assertion failed on some line. Whoever reads it must rerun under a debugger to learn what START_EMV actually carried. The check computes the actual payload and then throws it away.

The `assertEquals` calls are better, because JUnit prints expected and actual. But the transaction test makes about a dozen of them in a row, and several compare short TLV strings that look much alike. The DE 00 confirmation and the DF24 01 selection are an example. A report that reads "expected:<...> but was:<...>" names no step, so telling a SET_AMOUNT failure from a SEND_PIN failure again means matching line numbers against the source. The callback checks have the same problem. A wrong `onReturnTransactionResult` and a wrong `onRequestDisplayText` both show up as a bare enum mismatch.

I want every check to carry a message naming the step and the input that produced it. The substring checks should also print the whole actual payload next to the expected fragment. I considered turning the substring checks into full `assertEquals` comparisons, since that would give JUnit's own diff for free. But those tests fix only one part of the START_EMV payload on purpose: the trailing DF04, or the 9F02 and 9F03 pair. Pinning the rest would change what the tests assert, which this work must not do. Keeping `endsWith` and `contains` and describing them better keeps the checks exactly as strict as they are now.

So I add two small private static helpers next to `amount`. Each takes a step label, the expected fragment and the payload. Each calls `assertTrue` with a message of the form "label: expected payload to end with <fragment> but was <payload>", or "to contain" for the other helper. They also guard against a null payload by testing `payload != null &&` before the string call. Today a null from `sent` would surface as a NullPointerException inside the test body, which looks like a bug in the test rather than a missing frame. With the guard it becomes an ordinary assertion failure whose message prints "but was <null>". This does not loosen anything. A null payload still fails, only more readably.

Take the terminal-time test as an example. Suppose the controller wrongly sent the time digits unconverted, so DF04 held 250317094512. Today the report is an AssertionError with a null message. With the helper, the message starts with "START_EMV with terminalTime 250317094512: expected payload to end with <" and is followed by whatever `tlv("DF04", "190311092D0C")` produces. Then comes "> but was <", then the full START_EMV payload, which shows the wrong DF04 value at its end. In the amounts test, if 7.5 went out as 75 hundredths, the message would show the expected 9F02 000000000750 plus 9F03 000000001000 pair next to a payload whose 9F02 holds a different value.

The `assertEquals` calls get the three-argument overload with a leading message. The START_EMV payload is labelled as the INSERT transaction's payload. SET_AMOUNT is labelled with its 12.34 input. SEND_INT is labelled as the payload for `selectApplication(1)`. TAGGED_HEX includes the `time` string itself, so a failure shows which input the byte encoding came from. BOOL_OPTION is labelled as the payload for `sendFinalConfirmResult(true)`, and SEND_PIN as the host reply wrapped in DF3B. The callback checks name the callback and the tag that should have produced its value: the DF27 application list, the DF0D display request, DF3B online data, DF3C batch, DF3D reversal, and DF2A for the result. The expected and actual arguments stay the same, and so do their order and the values they are compared with.

The boolean checks need labels too. `assertTrue(c.setAmount(...))` in the transaction and `assertFalse(c.setAmount(...))` in the no-link test currently fail silently. Each gets a message saying whether the call should succeed or fail and why. The two `onError` checks that expect INPUT_INVALID name the input that should have been rejected: the ten-digit time 2503170945, or the amount 7.505. Both tests look identical in a report today.

The last check of the no-link test is `assertNull(reader.awaitReceived(SET_AMOUNT, 300))`. When it fails, JUnit prints only "expected null, but was:<...>" with the received value, naming no step. I store the result in a local `Object` first and pass it into the message. That way a failure shows what frame the reader got after the link was stopped. Declaring it as `Object` works whatever reference type `awaitReceived` returns, and the check itself stays `assertNull`.

Some things stay as they are. `acked(...)` calls and bare `log.await(...)` calls that only wait, and assert nothing at that point, keep their current form. Any diagnostics for them would belong in the base class, which probably owns both. The time-encoding loop in the transaction test stays unchanged. Including `time` in the TAGGED_HEX message is enough to tie a failure to its input. No new imports are needed: the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` come from the same `org.junit.Assert` members that are already statically imported.

The comments next to the changed checks stay true. The DF04 tag still has to close the START_EMV payload. 9F03 must still follow 9F02 directly, because the fragment passed to the contains helper is the same concatenation as before. The 300 ms wait is unchanged.

To see that this works, each check should fail exactly when it fails today, only with a message. A quick way to confirm the new text is to change one expected value by hand, for example DF24 "01" to "02". The report should then begin with "SEND_INT payload for selectApplication(1)" and still show JUnit's expected and actual values. On the passing path the tests behave as before: the same calls in the same order against the same scripted replies.

@@ -44,6 +44,24 @@
         return data;
     }
 
+    /**
+     * Checks that a payload ends with the expected TLV fragment. On failure the message names the
+     * step and prints both the fragment and the whole payload, which a bare assertTrue would hide.
+     */
+    private static void assertPayloadEndsWith(String step, String expected, String payload) {
+        assertTrue(step + ": expected payload to end with <" + expected + "> but was <" + payload + ">",
+                payload != null && payload.endsWith(expected));
+    }
+
+    /**
+     * Checks that a payload contains the expected TLV fragment, reporting the step, the fragment
+     * and the whole payload on failure.
+     */
+    private static void assertPayloadContains(String step, String expected, String payload) {
+        assertTrue(step + ": expected payload to contain <" + expected + "> but was <" + payload + ">",
+                payload != null && payload.contains(expected));
+    }
+
     @Test
     public void emvTransaction() throws Exception {
         reader.answer(START_EMV, EVENT_CONTINUE, "");
@@ -54,7 +72,8 @@
         c.startEmv(data);
         // The order ID goes out unchanged under DF21 and INSERT mode under DF0E. The whole payload
         // is compared as one string, so the tags must appear in exactly this order.
-        assertEquals(tlv("DF39", "0200") + tlv("DF20", "00") + tlv("DF21", "0A0B") + tlv("DF0E", "02"), sent(START_EMV));
+        assertEquals("START_EMV payload for an INSERT transaction",
+                tlv("DF39", "0200") + tlv("DF20", "00") + tlv("DF21", "0A0B") + tlv("DF0E", "02"), sent(START_EMV));
 
         // The reader asks for the amount later: setAmount answers it.
         log.await("onRequestSetAmount");
@@ -67,18 +86,20 @@
         // DF27 is ASCII hex ended by a 00 byte.
         reader.answerFrames(SET_AMOUNT, frame(CONFIRM_REQUEST, tlv("DE", "00")),
                 frame(SELECT_APPLICATION, tlv("DF27", hex(app1) + "00" + hex(app2) + "00") + tlv("DF3E", "00")));
-        assertTrue(c.setAmount(amount("12.34")));
+        assertTrue("setAmount(12.34) should be accepted while the link is open", c.setAmount(amount("12.34")));
         // The amount 12.34 becomes 1234 hundredths, zero-padded to twelve digits.
-        assertEquals(tlv("9F02", "000000001234") + tlv("5F2A", "0840") + tlv("9C", "00"), sent(SET_AMOUNT));
-        assertEquals(true, log.await("onReturnAmountConfirmResult")[0]);
+        assertEquals("SET_AMOUNT payload for 12.34 in currency 840",
+                tlv("9F02", "000000001234") + tlv("5F2A", "0840") + tlv("9C", "00"), sent(SET_AMOUNT));
+        assertEquals("onReturnAmountConfirmResult after the DE 00 confirm request", true,
+                log.await("onReturnAmountConfirmResult")[0]);
         Object[] select = log.await("onRequestSelectApplication");
         // The names are split at each 00 terminator and kept in the order the reader sent them.
-        assertEquals(Arrays.asList(app1, app2), select[0]);
+        assertEquals("application list decoded from DF27", Arrays.asList(app1, app2), select[0]);
 
         reader.answer(SEND_INT, EVENT_NOTICE, "");
         // The index is sent as one hex byte, so index 1 goes out as DF24 01.
         c.selectApplication(1);
-        assertEquals(tlv("DF24", "01"), sent(SEND_INT));
+        assertEquals("SEND_INT payload for selectApplication(1)", tlv("DF24", "01"), sent(SEND_INT));
 
         log.await("onRequestTerminalTime");
         String time = "240131235959";
@@ -88,7 +109,8 @@
         for (int i = 0; i < time.length(); i += 2) timeBytes += String.format("%02X", Integer.parseInt(time.substring(i, i + 2)));
         reader.answer(TAGGED_HEX, EVENT_REQUEST, "");
         c.sendTerminalTime(time);
-        assertEquals(tlv("DF04", timeBytes), sent(TAGGED_HEX));
+        assertEquals("TAGGED_HEX payload for sendTerminalTime(" + time + ")", tlv("DF04", timeBytes),
+                sent(TAGGED_HEX));
 
         log.await("onRequestFinalConfirm");
         String online = tlv("5A", "4761739001010119") + tlv("9F26", "0102030405060708");
@@ -97,9 +119,10 @@
         reader.answerFrames(BOOL_OPTION, frame(DISPLAY_TEXT, tlv("DF0D", "18")), frame(DATA_NOTICE, tlv("DF3B", online)));
         c.sendFinalConfirmResult(true);
         // A true confirmation is sent as DE 00.
-        assertEquals(tlv("DE", "00"), sent(BOOL_OPTION));
-        assertEquals(DisplayText.PROCESSING, log.await("onRequestDisplayText")[0]);
-        assertEquals(online, log.await("onRequestOnlineProcess")[0]);
+        assertEquals("BOOL_OPTION payload for sendFinalConfirmResult(true)", tlv("DE", "00"), sent(BOOL_OPTION));
+        assertEquals("display text requested by DF0D 18", DisplayText.PROCESSING,
+                log.await("onRequestDisplayText")[0]);
+        assertEquals("online data passed on from DF3B", online, log.await("onRequestOnlineProcess")[0]);
 
         // The host reply is sent back to the reader whole, inside DF3B.
         String hostReply = tlv("8A", hex("00"));
@@ -110,10 +133,11 @@
         reader.answerFrames(SEND_PIN, frame(DATA_NOTICE, tlv("DF3C", batch)), frame(DATA_NOTICE, tlv("DF3D", reversal)),
                 frame(TRANSACTION_RESULT, tlv("DF2A", "00")));
         c.sendOnlineProcessResult(hostReply);
-        assertEquals(tlv("DF3B", hostReply), sent(SEND_PIN));
-        assertEquals(batch, log.await("onReturnBatchData")[0]);
-        assertEquals(reversal, log.await("onReturnReversalData")[0]);
-        assertEquals(TransactionResult.APPROVED, log.await("onReturnTransactionResult")[0]);
+        assertEquals("SEND_PIN payload wrapping the host reply in DF3B", tlv("DF3B", hostReply), sent(SEND_PIN));
+        assertEquals("batch data passed on from DF3C", batch, log.await("onReturnBatchData")[0]);
+        assertEquals("reversal data passed on from DF3D", reversal, log.await("onReturnReversalData")[0]);
+        assertEquals("transaction result for DF2A 00", TransactionResult.APPROVED,
+                log.await("onReturnTransactionResult")[0]);
         acked(TRANSACTION_RESULT_ACK, 0);
     }
 
@@ -125,12 +149,14 @@
         c.startEmv(data);
         // The time "250317094512" is encoded pair by pair: 25→19, 03→03, 17→11, 09→09, 45→2D,
         // 12→0C. The DF04 tag closes the START_EMV payload.
-        assertTrue(sent(START_EMV).endsWith(tlv("DF04", "190311092D0C")));
+        assertPayloadEndsWith("START_EMV with terminalTime 250317094512", tlv("DF04", "190311092D0C"),
+                sent(START_EMV));
 
         // Ten digits instead of twelve are rejected with INPUT_INVALID.
         data.put("terminalTime", "2503170945");
         c.startEmv(data);
-        assertEquals(Error.INPUT_INVALID, log.await("onError")[0]);
+        assertEquals("startEmv with ten-digit terminalTime 2503170945", Error.INPUT_INVALID,
+                log.await("onError")[0]);
     }
 
     @Test
@@ -141,22 +167,26 @@
         c.startEmv(data);
         // 7.5 is padded to 750 hundredths and a whole 10 to 1000. The cashback tag 9F03 follows
         // directly after 9F02.
-        assertTrue(sent(START_EMV).contains(tlv("9F02", "000000000750") + tlv("9F03", "000000001000")));
+        assertPayloadContains("START_EMV with amount 7.5 and cashback 10",
+                tlv("9F02", "000000000750") + tlv("9F03", "000000001000"), sent(START_EMV));
 
         // A third decimal place cannot be expressed in hundredths, so startEmv reports
         // INPUT_INVALID.
         data.put("amount", "7.505");
         c.startEmv(data);
-        assertEquals(Error.INPUT_INVALID, log.await("onError")[0]);
+        assertEquals("startEmv with amount 7.505", Error.INPUT_INVALID, log.await("onError")[0]);
     }
 
     /** Without a link setAmount reports it, returns false and sends nothing. */
     @Test
     public void setAmountWithoutLinkSendsNothing() throws Exception {
         c.stopSerial();
-        assertFalse(c.setAmount(amount("1.00")));
-        assertEquals(Error.COMM_LINK_UNINITIALIZED, log.await("onError")[0]);
+        assertFalse("setAmount(1.00) should be refused after stopSerial", c.setAmount(amount("1.00")));
+        assertEquals("error reported by setAmount without a link", Error.COMM_LINK_UNINITIALIZED,
+                log.await("onError")[0]);
         // Waiting 300 ms and receiving nothing shows that no SET_AMOUNT frame was written.
-        assertNull(reader.awaitReceived(SET_AMOUNT, 300));
+        Object received = reader.awaitReceived(SET_AMOUNT, 300);
+        assertNull("setAmount without a link must write no SET_AMOUNT frame, but the reader received <"
+                + received + ">", received);
     }
 }
